When one of the waits in these screen tests runs out, the failure is a bare AssertionError with no message. It does not say which row, notification, peer or file priority the test expected. It also does not say what the screen or the native session showed at that moment. A stuck torrent state or a missing notification then looks the same as any other timeout. The cause can only be found by rerunning under a debugger. Each wait should fail with a message that names the expected state and describes what was last observed.

Every condition in this class goes through one helper, `await`. It loops up to 300 times while the supplied `BooleanSupplier` is false. In each round it hands queued TorrentService intents to the service controller, advances the main looper by 100 ms and sleeps 50 ms. At the end it calls `assertTrue(done.getAsBoolean())`. That single-argument `assertTrue` fails with an AssertionError whose message is null. Four waits use it: the row lookup in `awaitRow`, the finished-notification search, the peer-list check on the details screen, and the file-priority read-back in `checkTabs`. A timeout in any of them produces the same empty failure.

That matters more here than in an ordinary unit test. Everything these tests wait for depends on asynchronous work in the native session: metadata state, pause and resume, the completed check that posts the notification, a loopback peer showing up, and a priority applied on libtorrent's disk thread. When one of these fails, the useful question is "what was there instead?" The row might be in a different state, or the notification might be posted with a different text. The peer list might be empty, or the priority might still read 1. None of that survives into the failure today.

I want `await` to take two more things: a short description of the expected state, and a `Supplier<String>` that describes what is currently observable. On timeout it throws an AssertionError built from both. The description is a plain string because each caller knows exactly what it is waiting for when it calls. The observation has to be a supplier because it should be taken after the last round, reflecting the final state, not the state when the wait began.

The code suggests a simpler route: pass a message string straight into `assertTrue(String, boolean)`. That would name the expectation, but it cannot show the observed state unless the string is built up front, which is the wrong moment. It would also force the observation to be computed even when the wait succeeds. I will instead check `done` once more after the loop, as the present code does. Only if it is still false do I call `seen.get()` and throw. The file already throws `new AssertionError(e)` inside `await` for an interrupted sleep, so throwing one directly fits its style and needs no extra static import. The check is not loosened: the final evaluation of `done` stays, and a false result still fails the test.

For rows, I add a helper that walks the children of `R.id.downloadList` and collects each row's name and state text, like "name (state)". It skips children without a name view, the same way `awaitRow` skips them. `awaitRow` only reads `R.id.state` after the name matches, so I cannot be sure every named row has a state view. The helper therefore checks for it and writes a placeholder instead of casting null. `awaitRow` then passes an expectation such as "row Loopback Magnet in state …", using `app.getString(stateId)` so the message carries the same text the match compares against.

For notifications, a helper lists every notification the shadow NotificationManager holds as "title: text", read from `EXTRA_TITLE` and `EXTRA_TEXT`. The test already reads exactly those two extras. The match itself stays as it is: title "done.bin" and text equal to `notificationDownloadFinishedText`. Only the failure becomes descriptive.

For peers, a static helper collects the `R.id.peerAddress` text of every child of `R.id.torrentPeerList`. The present condition reads that id only on the single child when there is exactly one. Peer list rows are probably all built from the same layout, so reading it from each child should be safe, though that still has to be confirmed when the test runs with more than one peer. The expectation string includes the computed `address`, so a mismatch between the socket's local port and what the list shows is visible directly.

For the file priority, the observation is just "priority " followed by `new TorrentCommander().getFilePriority(id, 0)`. String concatenation works whatever numeric type that call returns. The condition keeps comparing it with 0.

Here is an example under the present lines. Suppose the pause click in `typedMagnetBecomesARowWhosePopupPausesAndResumes` does nothing, and the row keeps its metadata state. Then `awaitRow("Loopback Magnet", R.string.torrentStatePaused)` runs all 300 rounds and fails with `java.lang.AssertionError` and no message. Under the new lines the message reads "row Loopback Magnet in state " plus the paused text, then " was not reached; last seen: [Loopback Magnet (" plus the metadata text, then ")]". The stack trace still points at the pause step, but now it also says the state never changed.

A second example: suppose the completed check posts nothing in `finishedTorrentPostsTheFinishedNotification`. Today that is again a silent failure. With the change the message says the finished notification for done.bin was not reached and lists the posted notifications, for instance an empty list "[]" or a progress notification's title and text. That tells apart "nothing was posted" from "something was posted with the wrong text".

As for edge cases: the observation helpers call `list(...)`, which asserts the view exists. If the download list or the peer list were missing, `done` would already fail on the same assertion in its own call, so the helpers add no new way to fail before `await` has finished. `seen.get()` runs only once, after the loop, and only on failure, so successful waits do no extra work and make no extra calls into the native session. The 300-round limit, the intent draining, the looper advance and the sleep stay exactly as they are, so the timing of every test is unchanged.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. The javadoc on `await` should say what the failure now reports. The comment that explains the round count still holds, because it describes only the loop bound. Nothing outside this class calls these private helpers, so their signatures can change freely.

No new test case is needed to pin this down. Every existing test except `detailsShowOneSetOfTabsAfterARotationAndForAnotherTorrent` already goes through the new path on success. The failure message is exercised whenever a wait times out, and its content comes directly from the same views and session calls that the conditions read.

@@ -50,8 +50,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.prefs.AppPreferences;
 import valnonix.apps.torrent.R;
@@ -140,7 +143,8 @@
         // With its data already in the download root, the torrent's check completes, and that
         // posts the finished notification.
         add(makeTorrent("done.bin", true).getPath());
-        await(() -> {
+        // On a timeout the failure lists every posted notification's title and text.
+        await("finished notification for done.bin", this::notifications, () -> {
             // A notification matches only by both its title and the finished text, among all that
             // the shadow manager holds.
             for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
@@ -169,7 +173,7 @@
             // The client sees the peer at the socket's own local port, not at the session's
             // listening port.
             String address = "127.0.0.1:" + peer.getLocalPort();
-            await(() -> {
+            await("one peer at " + address, () -> peers(details), () -> {
                 RecyclerView peers = list(details, R.id.torrentPeerList);
                 return peers.getChildCount() == 1 && address.equals(text(peers.getChildAt(0), R.id.peerAddress));
             });
@@ -197,7 +201,8 @@
         // session.
         box.performClick();
         // libtorrent applies a file priority on its disk thread, so it reads back shortly after.
-        await(() -> new TorrentCommander().getFilePriority(id, 0) == 0);
+        await("priority 0 for file 0", () -> "priority " + new TorrentCommander().getFilePriority(id, 0),
+                () -> new TorrentCommander().getFilePriority(id, 0) == 0);
 
         details.onOptionsItemSelected(new RoboMenuItem(R.id.torrentShare));
         // The started activity wraps the share intent in EXTRA_INTENT; its text must be the
@@ -231,7 +236,8 @@
         // A one-element array lets the lambda pass the matching row out, since it cannot assign a
         // local.
         View[] found = new View[1];
-        await(() -> {
+        // On a timeout the failure lists every row's name and state as last shown.
+        await("row " + name + " in state " + app.getString(stateId), this::rows, () -> {
             RecyclerView list = list(activity, R.id.downloadList);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
@@ -245,8 +251,11 @@
         return found[0];
     }
 
-    /** Hands the service intents the app started to TorrentService and lets the UI run. */
-    private void await(BooleanSupplier done) {
+    /**
+     * Hands the service intents the app started to TorrentService and lets the UI run. When the
+     * condition never holds, the failure names what was expected and what seen reported last.
+     */
+    private void await(String expected, Supplier<String> seen, BooleanSupplier done) {
         // Up to 300 rounds with a 50 ms sleep each, so a condition gets at least 15 s of real time
         // before the final assertion.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -268,7 +277,42 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        // The observation is taken only on failure, after the last round, so it shows the final
+        // state rather than the state when the wait began.
+        if (!done.getAsBoolean())
+            throw new AssertionError(expected + " was not reached; last seen: " + seen.get());
+    }
+
+    /** Names and states of the Downloads tab's rows, as "name (state)". */
+    private String rows() {
+        RecyclerView list = list(activity, R.id.downloadList);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows without a name view are skipped, as awaitRow skips them.
+            if (row.findViewById(R.id.name) == null)
+                continue;
+            String state = row.findViewById(R.id.state) != null ? text(row, R.id.state) : "no state";
+            rows.add(text(row, R.id.name) + " (" + state + ")");
+        }
+        return rows.toString();
+    }
+
+    /** Title and text of every notification the shadow manager holds, as "title: text". */
+    private String notifications() {
+        List<String> posted = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            posted.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
+        return posted.toString();
+    }
+
+    /** Addresses shown in the details screen's peer list, in list order. */
+    private static String peers(TorrentDetailsActivity details) {
+        RecyclerView peers = list(details, R.id.torrentPeerList);
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < peers.getChildCount(); i++)
+            addresses.add(text(peers.getChildAt(i), R.id.peerAddress));
+        return addresses.toString();
     }
 
     private static RecyclerView list(Object in, int id) {
